SupremeAvatarImageFrame can only draw its overlay from a URL. With a null or empty URL the overlay disappears, and if a load fails nothing takes its place. Let callers of setSupreme optionally supply one drawable resource to show while loading and another for when the URL is missing or fails. Calls that pass only a URL must behave as they do today.

Today setSupreme takes a single argument, the URL. If TextUtils.isEmpty(url) is true, mIvSupreme becomes GONE. Otherwise it becomes VISIBLE and Glide loads the URL into it, with neither a placeholder nor an error drawable set on the request. A screen that wants a standard decoration for users without their own overlay therefore cannot ask for one here. A failed load has the same gap: the view stays VISIBLE, but this request names nothing to draw in it. The binding adapter already passes a placeholder resource to setAvatar and then calls setSupreme with only the URL, so the two pictures are not equally configurable.

I add two optional Int parameters to setSupreme, placeholderRes and errorRes, both defaulting to 0 for "no drawable". errorRes covers the missing URL as well as the failed load, because in both cases there is no picture to show and a caller would want the same substitute. An XML attribute would be an alternative, but it needs a new styleable entry outside this class, and the overlay is chosen per item at the moment setSupreme is called anyway. I also put @JvmOverloads on the method, so a plain one-argument setSupreme(String) still exists for Java code or for data binding, should either rely on it.

The defaults have to preserve current results. setSupreme("") with no other argument hides the view now, and it still does, since errorRes is 0. setSupreme("", errorRes = R.mipmap.ic_default_header) does not compile at present; with the new parameters it makes the view VISIBLE and shows that resource. For a non-empty URL I call placeholder and error only when the value is not 0. A URL-only call then builds the same request as now, and any default options the app may have configured for Glide are not overwritten by a 0.

The empty-URL substitute goes through Glide rather than setImageResource. In a recycled row, a request for the previous user's overlay may still be running on the same ImageView, and it could finish later and draw over a resource set directly. A new Glide load into that view replaces the earlier request. Passing only placeholderRes with an empty URL still hides the overlay, because nothing is loading in that case; the method comment says that errorRes is the one that stands in for a missing URL. The class comment also needs a sentence, since it speaks only of pictures loaded by URL.

Tests should pin down the visibility of mIvSupreme for four calls: a null URL alone gives GONE, an empty URL with errorRes gives VISIBLE, an empty URL with only placeholderRes gives GONE, and a non-empty URL after a hidden state gives VISIBLE again. A further test should let a load fail with errorRes set and check that the resource is drawn. It is also worth rebinding one view from a slow URL to an empty one with errorRes, to confirm that the late result does not appear.

@@ -2,7 +2,8 @@
  * Shows an avatar picture with an optional overlay image on top, inside one frame. Construction
  * inflates a layout into the frame, then applies the XML oval, border color and border width
  * attributes to the rounded avatar view. The public setters change the same properties later, and
- * pictures load by URL through Glide. Each method finds its child view by id on every call.
+ * pictures load by URL through Glide. The overlay can fall back to a drawable resource when its URL
+ * is empty or fails to load. Each method finds its child view by id on every call.
  */
 package com.cydefen.lib_mvvm.widget
 
@@ -85,13 +86,31 @@
         findViewById<RoundedImageView>(R.id.mRivAvatar).setOval(isOval)
     }
 
-    fun setSupreme(url: String?) {
-        // A null or empty URL hides the overlay, and a later non-empty URL makes it visible again.
-        if (TextUtils.isEmpty(url)) {
-            findViewById<ImageView>(R.id.mIvSupreme).visibility = View.GONE
+    /**
+     * placeholderRes shows while the overlay loads. errorRes shows if the load fails, and also when
+     * the URL is null or empty. The default 0 means no drawable: without errorRes a null or empty
+     * URL hides the overlay, and a later non-empty URL makes it visible again.
+     */
+    @JvmOverloads
+    fun setSupreme(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
+        val supremeView = findViewById<ImageView>(R.id.mIvSupreme)
+        if (!TextUtils.isEmpty(url)) {
+            supremeView.visibility = View.VISIBLE
+            val request = Glide.with(context).load(url)
+            // A 0 is not passed on, so it cannot override default options set for Glide.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes)
+            }
+            if (errorRes != 0) {
+                request.error(errorRes)
+            }
+            request.into(supremeView)
+        } else if (errorRes != 0) {
+            supremeView.visibility = View.VISIBLE
+            // Going through Glide also replaces a request still running for an earlier URL.
+            Glide.with(context).load(errorRes).into(supremeView)
         } else {
-            findViewById<ImageView>(R.id.mIvSupreme).visibility = View.VISIBLE
-            Glide.with(context).load(url).into(findViewById(R.id.mIvSupreme))
+            supremeView.visibility = View.GONE
         }
     }
 
